After an order is revoked, the detail page simply closes and the screen that opened it gets no word of the outcome. The revoked order can stay in that list until it is reloaded. Callers need a way to open the page and learn which order was revoked.

Right now the page can only be opened through actionStart, which calls startActivity. A successful revoke shows a status dialog, and its onConfirm callback calls finish() with no result set. A list that opens this page has no signal that anything changed. It cannot tell a revoke apart from the user pressing back, so it has to reload blindly or show a stale row. The pending-order list probably wants to drop or refresh the row at the position it opened.

I want a second entry point that starts the page for a result, and a result set on the success path only. I am keeping actionStart exactly as it is, because the fragment already calls it with getLifecycleActivity(), and that call has to compile and behave as it does today. The new static method takes an Activity rather than a Context. startActivityForResult needs an Activity, and that also makes the new-task flag branch unnecessary. It stores the bean under the same "bean" key that initData reads, so the page does not care which entry point opened it. I considered returning the whole OrderBean. The order number is enough to identify the row, though, and it keeps the result small, so I return it under "orderNo".

Only the confirm callback of the success dialog sets RESULT_OK. A server rejection and onFail both leave the page open with no result. Backing out leaves the default RESULT_CANCELED. Pages opened through actionStart still set a result on success, but nobody reads it, so that is harmless. The comment above the success dialog now has to say that a result is set as well as that the page finishes.

For example, revoking an order whose getOrderNo() is "A1001" today just finishes the page, and the caller gets nothing. With the new behaviour, a caller that used the for-result entry point receives RESULT_OK with "orderNo" = "A1001". If instead the server returns a failure message, the page stays open and nothing is returned, as before. A test should check that the result is RESULT_OK and carries the order number only after the success dialog is confirmed.

@@ -65,6 +65,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page for a result: after a confirmed revoke it finishes with RESULT_OK and the
+     * revoked order number under "orderNo", so the caller can update its list.
+     */
+    @DebugLog
+    public static void actionStartForResult(Activity activity, OrderBean bean, int requestCode) {
+        Intent intent = new Intent(activity, PendingOrderDetailActivity.class);
+        intent.putExtra("bean", bean);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
@@ -135,8 +146,9 @@
 
                 @Override
                 public void onSucceed(HttpData<List<GetPayListApi.Bean>> result) {
-                    // Success shows a confirmation dialog, and the activity finishes only from
-                    // that dialog's confirm callback.
+                    // Success shows a confirmation dialog, and the activity sets RESULT_OK with
+                    // the revoked order number and finishes only from that dialog's confirm
+                    // callback.
                     if (result.isRequestSucceed()) {
                         new StatusDialog.Builder(getContext())
                                 .setData(R.mipmap.common_dialog_successe_icon, "撤销成功")
@@ -144,6 +156,9 @@
 
                                     @Override
                                     public void onConfirm(AbsDialog dialog) {
+                                        Intent data = new Intent();
+                                        data.putExtra("orderNo", mBean.getOrderNo());
+                                        setResult(RESULT_OK, data);
                                         finish();
                                     }
                                 }).show();
